The static block builds the two-per-row lists twice, once for letters and once for numerals, with two copies of the same loop. The copies differ only in the entry type and the converter they call. Any change to how rows are formed, such as the capacity, the odd-entry rule or the stopping index, has to be made twice and can quietly drift between the two lists. I want one pairing rule that both lists go through, with the same rows, order, empty partners and empty-list behaviour they have today, so the letter and numeral tables cannot diverge.

Today the static initializer does the same job twice. For the letters it reads IpaAlphabet.INSTANCE.getAlphabet(), computes right$iv with JA0.c(0, graphemes.size() - 1, 2) and sizes an ArrayListBuilder to half the count rounded up. It then loops from index 0 in steps of 2 until left$iv equals right$iv, and adds an AlphabetPair of the converted left entry and the converted right entry, or null when there is no right entry. For the numerals it repeats this with getNumerals(), lastNumeral, numberDest and index, and calls toNumberPair instead of toLetterPair. Apart from the names, the casts and the converter, the two loops are identical.

The cause is simply that each list got its own copy of the loop. The copies carry their own comments, and the numeral comment already just points back at the letter one ("paired by the same loop as the letters"). That shows the two are meant to behave the same but nothing makes them. If someone adjusts the odd-entry handling or the capacity for one list, the other keeps the old rule. The lists are built only once, at class initialization, and LazyAlphabetList reads them through getLetterPairs() and getNumberPairs() on every build. So a mismatch would show up as one table laid out differently from the other with no error.

The pairing rule itself does not depend on the entry type. It only needs the entry list and a way to turn one entry into a CellStyle. So I want a single private static method that takes the raw List of entries plus a converter and returns the list of AlphabetPair rows. The static block then shrinks to two assignments, one per list, each passing its own converter.

For the converter I use the function shape this file already works with. SelectTileLetter is a class that extends n70, calls super(1) and implements wQ by overriding c(Object). selectLetter.c(...) is how the file already invokes such a value. I follow that exact pattern with two small private static nested classes. One casts its argument to AlphabetEntry.PhonemeEntry and returns toLetterPair of it. The other casts to AlphabetEntry.NumericEntry and returns toNumberPair. The pairing method calls toCell.c(entry) and casts the result to CellStyle, so AlphabetPair gets the same argument types it gets today.

I considered java.util.function.Function with lambdas instead. The lists here are raw, and the converters take specific entry types, so a method reference would not line up with a raw list without extra generic scaffolding or unchecked conversions. The file also never uses lambdas. Staying with the n70/wQ shape keeps the new code in the file's own style and relies only on calls the file already makes the same way.

I also considered folding toLetterPair and toNumberPair into one shared mapping. They repeat the same field mapping, but they read getGrapheme, getTitle and getDetails from two different entry types, and the CellStyle constructor's parameter types are not something I want to guess at. Both converters are public and may be used elsewhere, so they stay exactly as they are. Only the pairing loop is shared.

Inside the shared method I keep the logic line for line in spirit. The count comes from entries.size(). The last left index comes from JA0.c(0, count - 1, 2), and the existing comments already describe it as the left index of the last row, with a negative value leaving the list empty. The capacity stays count / 2 + (count % 2 == 1 ? 1 : 0). The loop stays a while (true) with a break when left equals the last left index, then left += 2. The right entry is entries.get(left + 1) when left < count - 1, and null otherwise. I move the explanatory comments about the stopping index, the capacity and the five-entry example into the method, because that is where those lines now live.

One small detail concerns casts. Today the right entry is cast to PhonemeEntry or NumericEntry before the null check, and the left entry is cast when it is passed to the converter. In the new form both casts happen inside the converter classes. A wrongly typed entry still fails with a ClassCastException while the class initializes, at the same entry. The only difference is that the cast is now inside c. A null right slot is never passed to the converter, just as toLetterPair is never called with null today.

Take an alphabet of five letters. Today count is 5 and the capacity is 5/2 + 1 = 3. The comment states right$iv is 4, so the loop visits 0, 2 and 4 and produces the rows (0,1), (2,3) and (4, none). With the shared method the same five-entry list gives the same capacity of 3 and the same last left index. It visits the same three left indices and produces the same three AlphabetPair values, each holding the same toLetterPair results in the same order.

Now take a numeral list of four entries. Today the capacity is 4/2 + 0 = 2, the loop visits 0 and 2, and both rows have a partner: (0,1) and (2,3). Under the new code the numeral converter class is called four times in the same order and the result is again two full rows. If a list were empty, count - 1 would be -1. The existing comment says a negative last index leaves the list empty, and the if (lastLeft >= 0) guard keeps that.

Order of evaluation stays the same. The letter list is still read and built first, then the numeral list. letterPairs and numberPairs are still the static finals assigned exactly once in the static block. That keeps the field javadoc saying they are assigned only there accurate without changes. The getters return the same objects, so LazyAlphabetList keeps getting an AlphabetPair list from getLetterPairs() and getNumberPairs() as before.

Nothing else has to move. The composable panels do not touch the pairing at all. The class header comment still describes pairing the letter and numeral entries at class initialization, which remains true. I do want the new static block to carry a one-line comment saying both lists share the same rule, so readers do not look for a second loop.

A test should pin down the row shape for even, odd and empty inputs through the shared rule. For five entries it should expect three rows with a null partner in the last. For four entries it should expect two full rows. For no entries it should expect an empty list. It should also check that the left and right CellStyle of each row come from consecutive entries in list order. Running the same assertions against getLetterPairs() and getNumberPairs() confirms both lists follow one rule and that their contents match what the two separate loops produced.

@@ -251,46 +251,66 @@
         return new CellStyle($this$toNumberPair.getGrapheme(), (short) 57, w != null ? w.getLabel() : null, j1.getPrimary(), j1.getSecondary(), $this$toNumberPair.getTitle(), null, $this$toNumberPair.getDetails(), 64, null);
     }
 
-    static {
-        // Letters and numerals are grouped two per row; an odd last entry gets an empty partner.
-        List graphemes = IpaAlphabet.INSTANCE.getAlphabet();
-        // The loop below starts at 0, steps by 2 and stops when left$iv equals right$iv, so
-        // right$iv is the left index of the last row; a negative value leaves the list empty.
-        int right$iv = JA0.c(0, graphemes.size() - 1, 2);
+    /**
+     * Turns a phoneme entry into its display cell through toLetterPair.
+     */
+    private static final class LetterCell extends n70 implements wQ {
+        LetterCell() {
+            super(1);
+        }
+
+        @Override
+        public Object c(Object o) {
+            return toLetterPair((AlphabetEntry.PhonemeEntry) o);
+        }
+    }
+
+    /**
+     * Turns a numeric entry into its display cell through toNumberPair.
+     */
+    private static final class NumberCell extends n70 implements wQ {
+        NumberCell() {
+            super(1);
+        }
+
+        @Override
+        public Object c(Object o) {
+            return toNumberPair((AlphabetEntry.NumericEntry) o);
+        }
+    }
+
+    /**
+     * Groups entries two per row, in list order, turning each entry into a CellStyle with toCell.
+     * An odd last entry gets an empty partner, and an empty list gives an empty list.
+     */
+    private static List pairRows(List entries, wQ toCell) {
+        int count = entries.size();
+        // The loop below starts at 0, steps by 2 and stops when left equals lastLeft, so lastLeft
+        // is the left index of the last row; a negative value leaves the list empty.
+        int lastLeft = JA0.c(0, count - 1, 2);
         // The capacity is half the count, rounded up: five entries give 5/2 + 1 = 3.
-        List dest$iv = new ArrayListBuilder(graphemes.size() / 2 + (graphemes.size() % 2 == 1 ? 1 : 0));
-        if (right$iv >= 0) {
-            int left$iv = 0;
+        List rows = new ArrayListBuilder(count / 2 + (count % 2 == 1 ? 1 : 0));
+        if (lastLeft >= 0) {
+            int left = 0;
             while (true) {
-                Object leftGrapheme = graphemes.get(left$iv);
+                Object leftEntry = entries.get(left);
                 // Only the last entry of an odd-length list has no partner; for five entries the
                 // rows are (0,1), (2,3) and (4, none).
-                AlphabetEntry.PhonemeEntry rightGrapheme = (AlphabetEntry.PhonemeEntry) (left$iv < graphemes.size() - 1 ? graphemes.get(left$iv + 1) : null);
-                dest$iv.add(new AlphabetPair(toLetterPair((AlphabetEntry.PhonemeEntry) leftGrapheme), rightGrapheme != null ? toLetterPair(rightGrapheme) : null));
-                if (left$iv == right$iv) {
+                Object rightEntry = left < count - 1 ? entries.get(left + 1) : null;
+                rows.add(new AlphabetPair((CellStyle) toCell.c(leftEntry), rightEntry != null ? (CellStyle) toCell.c(rightEntry) : null));
+                if (left == lastLeft) {
                     break;
                 }
-                left$iv += 2;
-            }
-        }
-        letterPairs = dest$iv;
-        List numerals = IpaAlphabet.INSTANCE.getNumerals();
-        // Numerals are paired by the same loop as the letters, with lastNumeral as the left index
-        // of the last row.
-        int lastNumeral = JA0.c(0, numerals.size() - 1, 2);
-        List numberDest = new ArrayListBuilder(numerals.size() / 2 + (numerals.size() % 2 == 1 ? 1 : 0));
-        if (lastNumeral >= 0) {
-            int index = 0;
-            while (true) {
-                Object leftNumeral = numerals.get(index);
-                AlphabetEntry.NumericEntry rightNumeral = (AlphabetEntry.NumericEntry) (index < numerals.size() - 1 ? numerals.get(index + 1) : null);
-                numberDest.add(new AlphabetPair(toNumberPair((AlphabetEntry.NumericEntry) leftNumeral), rightNumeral != null ? toNumberPair(rightNumeral) : null));
-                if (index == lastNumeral) {
-                    break;
-                }
-                index += 2;
-            }
-        }
-        numberPairs = numberDest;
+                left += 2;
+            }
+        }
+        return rows;
+    }
+
+    static {
+        // Letters and numerals are grouped two per row by the same rule; an odd last entry gets
+        // an empty partner. Letters are built first, then numerals.
+        letterPairs = pairRows(IpaAlphabet.INSTANCE.getAlphabet(), new LetterCell());
+        numberPairs = pairRows(IpaAlphabet.INSTANCE.getNumerals(), new NumberCell());
     }
 }
